CheckableButton repeats itself in the code that paints its background. The choice between the checked and unchecked colors, the step that builds the bitmap and sets it as background, the setup of filled paints and the position of the tick circle are each written out more than once. The drawing code also mixes the button's own measured size with that of a view passed in, although both are always the same button. Each of these should be stated once, so that a later visual tweak cannot leave the copies out of step. The button must look and behave as it does now.

The painting code in CheckableButton works, but it states several facts more than once. updateUi and createBitmap both evaluate the same expression on isChecked to pick a Tint. Both branches of drawUi contain the same null check on bitmap, followed by the same BitmapDrawable assignment. Three Paint objects set the same fill style and anti-aliasing. The center of the tick circle is spelled out in three drawCircle calls, and the translate call for the icon uses a close relative of the same formula.

The geometry is the repetition most likely to cause trouble. The filled circle and its ring are drawn when the button is checked, while the transparent hole is drawn when it is not. All three must share one center, otherwise the spot jumps when the user toggles the button. Today that depends on the expression horizontalPadding / 2f + circleRadius * 2f being kept identical by hand in two branches, and on the icon's offset being kept consistent with it. Someone who moves the circle has four places to change, and a missed one still compiles.

The view parameter of createBitmap is a smaller awkwardness. The background rectangle is built from the button's own measuredWidth and measuredHeight, while the bitmap is sized from view.measuredWidth and view.measuredHeight. The immediate branch of drawUi passes this. The deferred branch passes the view given to the layout listener, and that listener is registered on the button itself, so it is the same object. The parameter therefore suggests a choice that does not exist, and I drop it and use the button's own measurements throughout.

For the colors, I make activeTint a private property with a getter instead of a stored field. A stored field would need an update whenever isChecked changes, which adds a second piece of state to keep in step. The getter reads isChecked on every access, so it cannot go stale. Because it has no initializer, it adds nothing to the construction order, and it sits after both tints and before the init block that first calls updateUi. The local variables named activeTint then disappear, and the expressions that read from them resolve to the property without any rewording.

For the background, the repeated block moves into applyBackground, which keeps the null check, the call to createBitmap and the BitmapDrawable assignment in their present order. drawUi is left with the only decision that belongs to it, namely whether to paint now or wait for the next layout change. I keep the explicit listener, because its self-removal is what limits it to one painting per deferral. Replacing it with some helper that waits for layout would be a different change, and it might bring in a dependency that the component does not need.

The bitmap cache needs some care. If isChecked is set twice before the first layout, each assignment registers its own listener. In the next layout pass the first listener finds bitmap null and builds it, and the second one finds it filled and only wraps it in a new BitmapDrawable. That behavior comes from the null check, so applyBackground has to keep the check instead of always building a bitmap. Each caller still gets a fresh BitmapDrawable around the cached bitmap, as happens today.

For the paints, a small fillPaint function covers the button fill, the icon background and the cutout. The cutout paint additionally needs its CLEAR xfermode, so it takes the result of fillPaint and applies that one extra setting on top. I leave outlinePaint as it is, because it is the only stroke paint and has its own cap and width. A general factory with a style argument would serve a single stroke case and make the fill calls longer. The parameter is called fillColor because a parameter named color would hide the Paint property inside the apply block.

For the geometry, circleX and circleY are computed right after circleRadius, and every circle uses them. The icon offset becomes circleX - circleRadius and circleY - circleRadius, which says directly that the icon's box starts at the left and top of the circle. The explanation of the center moves to where the center is computed, and the comment above translate now refers to circleX, so both comments stand beside the values they explain.

Take a checked button with a measured height of 96 pixels at density 2. horizontalPadding is 32 and circleRadius is 28. The present expressions put the circle at 16 + 56 = 72 horizontally and 48 vertically, and they translate the icon by 16 + 28 = 44 and 48 - 28 = 20. With the shared center, circleX is 72 and circleY is 48, so the translation is 72 - 28 = 44 and 48 - 28 = 20. When the same button is unchecked, the hole is cut at 72 and 48 with radius 28, both before and after.

At density 3, the padding is 48 and the radius is 42. The center is 24 + 84 = 108, and the icon offset is 24 + 42 = 66 today and 108 - 42 = 66 afterwards. For a density that a float cannot represent exactly, subtracting the radius from the center may differ from the direct sum in the last bits. That is a tiny fraction of a pixel and has no visible effect, so I prefer the form that ties the icon to the circle.

Nothing public changes. The constructor, isChecked and label keep their signatures, and everything I add is private. The setup dialog code takes a CheckableButton as a parameter, and a test reads isChecked on one found by id, so both continue to compile and see the same values. The View import also stays, because the layout listener still needs it.

A test worth having would lay the button out at a fixed size and render its background in both states. It should check that the pixel at the circle's center is fully transparent when unchecked, and that a pixel inside the circle but outside the tick has the blue icon background when checked. A second case should set isChecked before the first layout and check that the background appears afterwards with the right state. Together these cases cover the shared center, the CLEAR paint and both paths into applyBackground.

@@ -80,6 +80,12 @@
             iconColor = Color.WHITE
     )
 
+    /**
+     * The colors that match the current isChecked value.
+     */
+    private val activeTint: Tint
+        get() = if (isChecked) checkedTint else uncheckedTint
+
     init {
         // Inflating must come before bindViews so that R.id.label exists; labelView is lateinit,
         // and label access before this would throw.
@@ -111,7 +117,6 @@
     }
 
     private fun updateUi() {
-        val activeTint = if (isChecked) checkedTint else uncheckedTint
         labelView.setTextColor(activeTint.textColor)
         drawUi()
     }
@@ -120,36 +125,44 @@
         // Until layout finishes, the measured size may be zero or stale, and Bitmap.createBitmap
         // rejects a zero width or height.
         if (isLaidOut && !isLayoutRequested) {
-            if (bitmap == null) {
-                bitmap = createBitmap(this)
-            }
-            background = BitmapDrawable(resources, bitmap)
+            applyBackground()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself first, so it paints once per deferral.
                     view.removeOnLayoutChangeListener(this)
-                    if (bitmap == null) {
-                        bitmap = createBitmap(view)
-                    }
-                    background = BitmapDrawable(resources, bitmap)
+                    applyBackground()
                 }
             })
         }
     }
 
     /**
+     * Sets the cached bitmap as the background and builds it first when the cache is empty. The
+     * view must already have a size.
+     */
+    private fun applyBackground() {
+        if (bitmap == null) {
+            bitmap = createBitmap()
+        }
+        background = BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Creates an anti-aliased paint that fills shapes with the given color.
+     */
+    private fun fillPaint(@ColorInt fillColor: Int) = Paint().apply {
+        color = fillColor
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
      * Paints the fill, then the outline, then the circle, so that later shapes sit on top of
      * earlier ones.
      */
-    private fun createBitmap(view: View): Bitmap {
-        val activeTint = if (isChecked) checkedTint else uncheckedTint
-
-        val buttonBgPaint = Paint().apply {
-            color = activeTint.buttonBgColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
+    private fun createBitmap(): Bitmap {
+        val buttonBgPaint = fillPaint(activeTint.buttonBgColor)
 
         val outlinePaint = Paint().apply {
             color = activeTint.outlineColor
@@ -166,8 +179,12 @@
         val cornerRadius = getDp(16)
         val horizontalPadding = getDp(16)
         val circleRadius = getDp(14)
-
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        // The circle's center x is padding/2 + 2r; at density 2 that is 16 + 56 = 72px,
+        // vertically centered. The check icon and the hole share this center.
+        val circleX = horizontalPadding / 2f + circleRadius * 2f
+        val circleY = measuredHeight / 2f
+
+        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.TRANSPARENT)
 
         val canvas = Canvas(bitmap)
@@ -176,17 +193,11 @@
         canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, outlinePaint)
 
         if (isChecked) {
-            val iconBgPaint = Paint().apply {
-                color = activeTint.iconBgColor
-                style = Paint.Style.FILL
-                isAntiAlias = true
-            }
-
-            // The circle's center x is padding/2 + 2r; at density 2 that is 16 + 56 = 72px,
-            // vertically centered.
-            canvas.drawCircle(horizontalPadding / 2f + circleRadius * 2f, view.measuredHeight / 2f, circleRadius, iconBgPaint)
+            val iconBgPaint = fillPaint(activeTint.iconBgColor)
+
+            canvas.drawCircle(circleX, circleY, circleRadius, iconBgPaint)
             // The same stroke paint draws a ring around the filled circle.
-            canvas.drawCircle(horizontalPadding / 2f + circleRadius * 2f, view.measuredHeight / 2f, circleRadius, outlinePaint)
+            canvas.drawCircle(circleX, circleY, circleRadius, outlinePaint)
 
             val iconSize = (circleRadius * 2f).toInt()
             checkIcon.setBounds(0, 0, iconSize, iconSize)
@@ -195,25 +206,22 @@
             // this canvas.
             val wrap = canvas.save()
             try {
-                // This moves the icon's 0..2r bounds onto the circle: the left edge is padding/2 +
-                // r, which is 44px at density 2, so the icon spans 44..100 and is centered at 72.
-                canvas.translate(horizontalPadding / 2f + circleRadius, view.measuredHeight / 2f - circleRadius)
+                // This moves the icon's 0..2r bounds onto the circle: the left edge is circleX - r,
+                // which is 44px at density 2, so the icon spans 44..100 and is centered at 72.
+                canvas.translate(circleX - circleRadius, circleY - circleRadius)
                 checkIcon.draw(canvas)
             } finally {
                 canvas.restoreToCount(wrap)
             }
         } else {
             // Punches a transparent circle where the check icon would be
-            val cutoutPaint = Paint().apply {
-                color = Color.WHITE
-                style = Paint.Style.FILL
-                isAntiAlias = true
+            val cutoutPaint = fillPaint(Color.WHITE).apply {
                 // CLEAR zeroes the pixels under the shape whatever the paint color, which cuts
                 // through the white fill.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
 
-            canvas.drawCircle(horizontalPadding / 2f + circleRadius * 2f, view.measuredHeight / 2f, circleRadius, cutoutPaint)
+            canvas.drawCircle(circleX, circleY, circleRadius, cutoutPaint)
         }
 
         return bitmap
